A patch report that the server keeps refusing is never given up on. Every checkReport call sends the stored download or result report again, and a record only goes away when the server accepts it. A version the server rejects for good is therefore resent at every start, for as long as the app is installed. Each kind of report should be sent again only a limited number of times. After that its stored record should be dropped. A newly stored report should start with a fresh allowance, and records already saved by current installs must still be read and resent.

Today each report is written to private preferences before it goes out. The onResult callback removes the record only if the stored version still equals the one the answer belongs to. onError does nothing, so a failed send leaves the record where it was. checkReport reads KEY_DOWNLOAD_VERSION and KEY_RESULT_VERSION. For each one that is present it calls the report method with isRetry set to true, and that flag stops the method from rewriting the record it was read from. Nothing anywhere counts how often a record has been sent again, and nothing removes a record except a successful answer.

That is the gap. onError cannot tell a network hiccup from a server that will never accept the report. A stale patch version, a removed endpoint or a malformed message all look the same as a dropped connection. checkReport runs from the API layer and from the home activity, so such a report probably goes out at least once on every launch, with no end. The fix belongs here, because this class alone owns the stored records and decides when to resend them.

I want a resend count stored next to each record, under its own keys: KEY_DOWNLOAD_RETRY_COUNT and KEY_RESULT_RETRY_COUNT. Before resending, checkReport reads the count with a default of 0. If the count has reached MAX_RETRY_COUNT, which I set to 5, checkReport removes the whole record instead of sending it. Otherwise it writes the count plus one with commit and then sends. I increment before sending, not in onError, for the same reason the file already commits synchronously before a first send. If the process dies mid-request, onError never runs, and a count kept only there would never grow. Counting sends also spares me from telling errors apart.

Another option the code invites is to drop the record inside onError after some number of failures. That would need an in-memory or stored counter anyway, and it would miss requests cut off by a process death. A time-based expiry is another option, but it needs a timestamp and a notion of a clock. A count of sends fits the existing model of one slot per kind, read and resent by checkReport.

A fresh report has to start with a clean allowance. In the branches where isRetry is false, the same edit that stores the new version now also removes the count key. A newer report that replaces an older unsent one therefore gets its full MAX_RETRY_COUNT resends. The onResult callbacks remove the count together with the version. For the result record they also remove the code and message, and I extend the comment that says those three form one record so it includes the count. The version check in onResult stays, so a late answer for an older version still leaves the newer record and its count alone.

Records saved by installs that predate this have a version but no count key. getInt returns 0 for them, so they get the full allowance and nothing in the stored format breaks. The existing keys and their values are untouched, and so is everything sent to the server. Only new keys are added.

Take a download record for 1.1 that the server always answers with an error. Under the present lines, every checkReport call sends 1.1 again and the record stays forever. Under the new lines, the first five calls find counts 0 through 4, store 1 through 5 and send. The sixth call finds 5, which is not below MAX_RETRY_COUNT, removes KEY_DOWNLOAD_VERSION and KEY_DOWNLOAD_RETRY_COUNT, and sends nothing. Now say 1.2 is stored after the third resend. Its !isRetry path removes the count, the next checkReport finds 0, and 1.2 gets five resends of its own.

For a result record the drop removes the version, code, message and count together. No half record is left for the defaults of 0 and "" to fill in later. The comment about those defaults stays true, since they still apply only when the code or message is missing while the version is present.

One side effect is worth noting. Both startup paths call checkReport, so within a single launch the allowance may be used twice as fast. That is acceptable, because the limit is meant as a bound and not an exact schedule. The concurrency is unchanged: a retry for 1.1 that is in flight when 1.2 is stored still only touches the record if the versions match.

The header comment says an error leaves the record for checkReport to resend, and the class javadoc says a report is kept until the server accepts it. Both become incomplete, so I extend them to mention the limit and the drop. The checkReport javadoc also gets a sentence about dropping. The isRetry parameter docs stay accurate as written.

A test should pin down several things. A stored record is sent by exactly MAX_RETRY_COUNT checkReport calls and removed on the next one, with all of its keys gone. A record without a count key is treated as count 0. A new non-retry report resets the count. onResult for the matching version clears the count, while onResult for a stale version leaves both the newer record and its count intact.

@@ -1,7 +1,9 @@
 /*
  * Each report is first written to private preferences and then sent. An answer that reaches
  * onResult deletes the record only if the record still holds the same version, while an error
- * leaves it for checkReport to resend. There is one slot per report kind, so a newer report of the
+ * leaves it for checkReport to resend. checkReport counts its resends in the record and drops the
+ * record once the count reaches the limit, so a report the server never accepts stops being sent.
+ * There is one slot per report kind, so a newer report of the
  * same kind replaces an older unsent one. The retry flag keeps a resend from rewriting the record
  * it was read from.
  */
@@ -18,7 +20,8 @@
 /**
  * Reports patch downloads and patch results to the server (api/patch/reportDownload,
  * api/patch/reportPatchResult). A report is kept until the server accepts it; checkReport sends
- * the kept ones again.
+ * the kept ones again, up to {@link #MAX_RETRY_COUNT} times per report; after that the report is
+ * dropped.
  */
 public class HallTinkerReportTemp {
     private static final String PREFERENCES_NAME = "hall_tinker_report";
@@ -26,6 +29,10 @@
     private static final String KEY_RESULT_VERSION = "result_version";
     private static final String KEY_RESULT_CODE = "result_code";
     private static final String KEY_RESULT_MESSAGE = "result_message";
+    private static final String KEY_DOWNLOAD_RETRY_COUNT = "download_retry_count";
+    private static final String KEY_RESULT_RETRY_COUNT = "result_retry_count";
+    /** How many times checkReport sends one report again before it drops the report. */
+    private static final int MAX_RETRY_COUNT = 5;
     private static final String REQUEST_TAG = "PatchReport";
 
     /**
@@ -35,7 +42,9 @@
         if (!isRetry) {
             // commit writes synchronously, so the record is on disk before the request goes out
             // and survives a process death during the request.
-            getPreferences().edit().putString(KEY_DOWNLOAD_VERSION, patchVersion).commit();
+            // A new report starts with no resends counted.
+            getPreferences().edit().putString(KEY_DOWNLOAD_VERSION, patchVersion).remove(KEY_DOWNLOAD_RETRY_COUNT)
+                    .commit();
         }
         HallRequestManager.reportPatchDownload(patchVersion, new HallRequestManager.ReportPatchDownloadListener() {
             @Override
@@ -44,7 +53,7 @@
                 // record stored meanwhile; e.g. 1.2 is stored over 1.1, then the answer for 1.1
                 // arrives, and 1.2 stays.
                 if (TextUtils.equals(patchVersion, getPreferences().getString(KEY_DOWNLOAD_VERSION, null))) {
-                    getPreferences().edit().remove(KEY_DOWNLOAD_VERSION).commit();
+                    getPreferences().edit().remove(KEY_DOWNLOAD_VERSION).remove(KEY_DOWNLOAD_RETRY_COUNT).commit();
                 }
             }
 
@@ -60,16 +69,16 @@
     public static void reportPatchResult(int code, String message, final String patchVersion, boolean isRetry) {
         if (!isRetry) {
             getPreferences().edit().putString(KEY_RESULT_VERSION, patchVersion).putInt(KEY_RESULT_CODE, code)
-                    .putString(KEY_RESULT_MESSAGE, message).commit();
+                    .putString(KEY_RESULT_MESSAGE, message).remove(KEY_RESULT_RETRY_COUNT).commit();
         }
         HallRequestManager.reportPatchResult(code, message, patchVersion, new HallRequestManager.ReportPatchResultListener() {
             @Override
             public void onResult() {
-                // The code and message are removed along with the version, since the three form
-                // one result record.
+                // The code, message and resend count are removed along with the version, since
+                // they form one result record.
                 if (TextUtils.equals(patchVersion, getPreferences().getString(KEY_RESULT_VERSION, null))) {
                     getPreferences().edit().remove(KEY_RESULT_VERSION).remove(KEY_RESULT_CODE)
-                            .remove(KEY_RESULT_MESSAGE).commit();
+                            .remove(KEY_RESULT_MESSAGE).remove(KEY_RESULT_RETRY_COUNT).commit();
                 }
             }
 
@@ -80,20 +89,36 @@
     }
 
     /**
-     * Sends again the reports the server has not accepted yet.
+     * Sends again the reports the server has not accepted yet. A report that has already been sent
+     * again MAX_RETRY_COUNT times is dropped instead of being sent once more.
      */
     public static void checkReport() {
         SharedPreferences preferences = getPreferences();
         String downloadVersion = preferences.getString(KEY_DOWNLOAD_VERSION, null);
         if (downloadVersion != null) {
-            reportPatchDownload(downloadVersion, true);
+            int downloadRetryCount = preferences.getInt(KEY_DOWNLOAD_RETRY_COUNT, 0);
+            if (downloadRetryCount >= MAX_RETRY_COUNT) {
+                preferences.edit().remove(KEY_DOWNLOAD_VERSION).remove(KEY_DOWNLOAD_RETRY_COUNT).commit();
+            } else {
+                // The count is stored before sending, so a send cut off by a process death still
+                // counts.
+                preferences.edit().putInt(KEY_DOWNLOAD_RETRY_COUNT, downloadRetryCount + 1).commit();
+                reportPatchDownload(downloadVersion, true);
+            }
         }
         String resultVersion = preferences.getString(KEY_RESULT_VERSION, null);
         if (resultVersion != null) {
-            // The defaults 0 and "" apply only if the code or message is missing while the version
-            // is present.
-            reportPatchResult(preferences.getInt(KEY_RESULT_CODE, 0), preferences.getString(KEY_RESULT_MESSAGE, ""),
-                    resultVersion, true);
+            int resultRetryCount = preferences.getInt(KEY_RESULT_RETRY_COUNT, 0);
+            if (resultRetryCount >= MAX_RETRY_COUNT) {
+                preferences.edit().remove(KEY_RESULT_VERSION).remove(KEY_RESULT_CODE).remove(KEY_RESULT_MESSAGE)
+                        .remove(KEY_RESULT_RETRY_COUNT).commit();
+            } else {
+                preferences.edit().putInt(KEY_RESULT_RETRY_COUNT, resultRetryCount + 1).commit();
+                // The defaults 0 and "" apply only if the code or message is missing while the
+                // version is present.
+                reportPatchResult(preferences.getInt(KEY_RESULT_CODE, 0), preferences.getString(KEY_RESULT_MESSAGE, ""),
+                        resultVersion, true);
+            }
         }
     }
 
